SingleOrPairSubscriber can only judge its two values with ObjectHelper.equals. Anyone who wants a looser or different rule, such as ignoring case or allowing a numeric tolerance, has to map both sources into some normalised form first, and a tolerance cannot be expressed that way at all. Let callers optionally supply their own comparison rule when they construct it. The rule should always receive the first source's value first, whichever source finishes first. If it throws a runtime exception, downstream should get that exception as its error. Construction with just two sources must behave exactly as it does now.

Today the decision sits in a single expression inside onSuccess: once the shared counter reaches exactly 2, the observer emits ObjectHelper.equals(values[0], values[1]). The constructor accepts two sources and nothing else, so no caller can influence that expression. The emission logic around it is sound; what is missing is a way to say what "equal" means.

The workaround is to transform both sources before they arrive. That is tolerable for case-insensitive text, where both sides can be lowercased, but it fails for any relation that is not based on a canonical form. Saying that 1.00 and 1.01 are close enough needs both values at once, and the only point where both are in hand is the place where the counter hits 2. So the option belongs here rather than in front of this class.

For the shape of the rule I take java.util.function.BiPredicate from the standard library, typed as BiPredicate<? super T, ? super T>. The wildcards let a rule written for Object or Number serve more specific element types. I add a three-argument constructor and have the existing two-argument one delegate to it with null, so every current construction still compiles and selects the same comparison. Null as a documented "use ObjectHelper.equals" is simple and leaves just one place that assigns the fields.

I considered making the default a predicate that wraps ObjectHelper.equals, which would remove the null branch. The catch is exception handling. At present, if a value's own equals method throws, the exception escapes from onSuccess. With a uniform predicate inside a try block, that exception would start arriving as an onError for people who never asked for anything new. Keeping the default in its own branch, outside the try, preserves today's result and today's failure path.

A supplied comparer is different, because it is user code handed to this operator and a failure in it should end the sequence visibly. I catch RuntimeException around the call to test and pass it to downstream.onError. BiPredicate.test declares no checked exceptions, so that covers the ordinary failures. An Error such as OutOfMemoryError keeps propagating, since turning that into a stream signal would hide a serious problem.

The failure has to go straight to downstream and not through the observer's own onError. By the time the comparer runs the counter is already 2, and the observer's error path probably reads that value as "already finished" and would keep the exception away from downstream; that is worth confirming when writing the test. Calling downstream directly is safe because only the call that moves the counter to exactly 2 gets this far, so there is one terminal event. I also see no need to dispose the shared set, as both sources have succeeded by then.

The scope of the try block matters too. It encloses only the test call, and downstream.onSuccess comes after it. If the success call were inside, an exception thrown by the downstream observer would be caught and followed by onError, giving the observer two terminal signals. Computing a local boolean first and emitting afterwards avoids that, and both branches then share a single emission line.

Take sources giving "Hello" and "hello". Under the present code the count goes to 1, then 2, and ObjectHelper.equals yields false, so downstream receives false. With String::equalsIgnoreCase supplied, the same two steps happen and downstream receives true. With two sources only, the answer is still false. If the supplied rule throws an IllegalStateException on those values, downstream receives that exception through onError and no boolean.

Argument order deserves care because a predicate need not be symmetric. Each observer writes to its own index, so slot 0 always belongs to the first source. Suppose the first source gives 10, the second gives 12, the second finishes first, and the rule is a < b. Then values[1] is 12 when the count becomes 1, values[0] becomes 10 when it reaches 2, and the rule is called with 10 and 12 and returns true. The array is typed Object[], so reading the slots back as T needs an unchecked cast; it is sound because only onSuccess(T) stores into them, and I confine the suppression to one small private method.

The comments need to follow. The header says the values are compared under ObjectHelper.equals, which is no longer the whole truth, and the example in onSuccess of "a" and "a" emitting true holds only when no comparer is set. Tests should pin the unchanged two-source result, a custom rule that overturns it, argument order when the second source completes first, a null comparer acting like the two-source form, and a throwing rule producing exactly one onError and no onSuccess.

@@ -1,12 +1,14 @@
 /*
  * Emits true or false once both single sources have succeeded, depending on whether their two
- * values are equal under ObjectHelper.equals. Both inner observers share one counter, one two-slot
+ * values are equal. A comparer given at construction decides that, or ObjectHelper.equals when
+ * there is none. Both inner observers share one counter, one comparer, one two-slot
  * value array and one CompositeDisposable. That disposable is handed downstream before either
  * source is subscribed, and the first error disposes both subscriptions.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
 
 public final class SingleOrPairSubscriber<T> extends Single<Boolean> {
 
@@ -14,9 +16,27 @@
 
     final SingleSourceValue<? extends T> secondSource;
 
+    // Null means that ObjectHelper.equals compares the values.
+    final BiPredicate<? super T, ? super T> comparer;
+
     public SingleOrPairSubscriber(SingleSourceValue<? extends T> first, SingleSourceValue<? extends T> second) {
+        this(first, second, null);
+    }
+
+    /**
+     * Compares the two values with the given comparer. A RuntimeException thrown by the comparer
+     * is delivered downstream as the error.
+     *
+     * @param first the source whose value is the comparer's first argument
+     * @param second the source whose value is the comparer's second argument
+     * @param comparer returns true if the two values count as equal, or null to use
+     *                 ObjectHelper.equals
+     */
+    public SingleOrPairSubscriber(SingleSourceValue<? extends T> first, SingleSourceValue<? extends T> second,
+            BiPredicate<? super T, ? super T> comparer) {
         this.firstSource = first;
         this.secondSource = second;
+        this.comparer = comparer;
     }
 
     @Override
@@ -29,8 +49,8 @@
         CompositeDisposable set = new CompositeDisposable();
         s.onSubscribe(set);
 
-        firstSource.subscribe(new IndexedObserver<T>(0, set, values, s, count));
-        secondSource.subscribe(new IndexedObserver<T>(1, set, values, s, count));
+        firstSource.subscribe(new IndexedObserver<T>(0, set, values, s, count, comparer));
+        secondSource.subscribe(new IndexedObserver<T>(1, set, values, s, count, comparer));
     }
 
     static class IndexedObserver<T> implements SingleObserver<T> {
@@ -45,12 +65,16 @@
 
         final AtomicInteger count;
 
-        IndexedObserver(int index, CompositeDisposable disposables, Object[] values, SingleObserver<? super Boolean> actual, AtomicInteger count) {
+        final BiPredicate<? super T, ? super T> comparer;
+
+        IndexedObserver(int index, CompositeDisposable disposables, Object[] values, SingleObserver<? super Boolean> actual, AtomicInteger count,
+                BiPredicate<? super T, ? super T> comparer) {
             this.index = index;
             this.disposables = disposables;
             this.values = values;
             this.downstream = actual;
             this.count = count;
+            this.comparer = comparer;
         }
 
         @Override
@@ -77,10 +101,29 @@
             values[index] = value;
 
             // Only the call that makes the count exactly 2 emits. For example, values "a" then "a"
-            // raise the count to 1 then 2 and emit true.
+            // raise the count to 1 then 2 and, without a comparer, emit true.
             if (count.incrementAndGet() == 2) {
-                downstream.onSuccess(ObjectHelper.equals(values[0], values[1]));
+                emitResult();
             }
+        }
+
+        // Only onSuccess(T) stores into the slots, so both values are of type T.
+        @SuppressWarnings("unchecked")
+        private void emitResult() {
+            boolean equal;
+            if (comparer == null) {
+                equal = ObjectHelper.equals(values[0], values[1]);
+            } else {
+                try {
+                    equal = comparer.test((T)values[0], (T)values[1]);
+                } catch (RuntimeException ex) {
+                    // The count is already 2, so this call owns the terminal event and signals
+                    // downstream directly.
+                    downstream.onError(ex);
+                    return;
+                }
+            }
+            downstream.onSuccess(equal);
         }
 
         @Override
